The startup configuration is requested exactly once. If that single request brings back no result, for example because the device has no connection yet at launch, the UUID and the text-to-speech settings are not stored and this thread never asks again. A brief network gap therefore costs the whole run its startup data.

Please make the startup request tolerate this: when it yields no result, ask again a small, bounded number of times, with growing pauses and well under a minute of waiting in total. A reply that does arrive should be handled as before, and interrupting the thread should end the waiting.

Right now run makes one call to executeQuery and looks at the returned bundle. If the bundle is null, or its result is null, the whole body is skipped and the thread ends. The class comment says the same: without a result nothing is saved. That is a sensible answer to a server that is really unreachable, but it treats a connection that comes up two seconds late in the same way. What is lost is everything this thread exists to deliver, namely the UUID and the TTS flag, host and size limit.

The cause is simply that the one moment at which the request is sent decides everything. Launch is also a poor moment to bet on, since a phone may still be joining a network. The work already sits on its own thread, so waiting here is cheap as long as that thread is not joined by anyone; I expect it is just started and left alone, but that still has to be checked at the place that creates it. Given that, repeating the request inside the thread is the natural remedy. I settle on three attempts, with 5000 ms before the second and 10000 ms before the third. That covers a short gap without hammering a server that is down.

I considered repeating on a null from parseStartup as well, and decided against it. At that point the server has answered, and the same question would probably get the same unusable answer. A loop around the whole body would also mix fetching with storing. So I put the fetching into a private method, fetchStartupXml, which returns the reply text or null, and run keeps a single null check in front of the parser. The test for a usable reply is the one used today: a non-null bundle with a non-null result. An empty string therefore still counts as a reply and goes to the parser, without a second request.

Two sequences show the difference. Suppose executeQuery gives null on the first call and would give a bundle holding "<startup/>" on the next. The present lines stop after the null, so parseStartup is never called. With the loop, the thread sleeps 5000 ms, asks again, and passes "<startup/>" to parseStartup. Now suppose every call gives null. Today there is one request and an immediate end; afterwards there are three requests and 15000 ms of sleeping, not counting the time the requests take, and then the same outcome of nothing being saved. There is no pause after the last attempt, because it would only keep the thread alive for no purpose.

Interruption needs care, because Thread.sleep brings in an InterruptedException that run cannot declare. Swallowing it and carrying on would make the thread hard to stop, so I restore the interrupt flag and return null, which run treats like any other missing result. I set the flag through Thread.currentThread(), which stays right even if somebody calls run directly instead of start. An interrupt that is already pending before the first request does not prevent that request; it cuts the first pause short and rules out a second request.

The URL is a field filled in at construction, so all attempts send the same address, and that sentence in the class comment remains true. The sentence about a request without a result does not, since it would suggest that one miss is final, so it has to mention the repeats. The other visible consequence is timing: settings may now arrive some seconds after launch where previously they did not arrive at all. Code that reads them early probably copes already, because the first request takes time as well.

A test should pin down the number of requests and what reaches the parser: one request when the first reply is good, two when only the first is missing, three and no parsing when all are missing. It should also interrupt the thread during a pause and check that no further request follows. HttpUtils is reached through getInstance, so the test needs some way to replace that instance, and the real pauses make the all-missing case take at least fifteen seconds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the startup configuration on its own thread, parses the XML reply and stores what it
  * finds. A non-empty UUID goes to the settings model, and the TTS flag, host and size limit go to
- * persistent storage. If the request yields no result or parsing returns null, nothing is saved.
+ * persistent storage. A request that yields no result is repeated a few times with a growing pause
+ * in between. If no attempt yields a result or parsing returns null, nothing is saved.
  * The request URL is built when the thread object is constructed, not when run starts.
  */
 package ru.yandex.translate.threads;
@@ -17,14 +18,19 @@
 
 public class StartupThread extends Thread {
 
+    // How many times the startup request is sent before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each further one
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private String url = YandexStartupAPI.startup();
 
     @Override
     public void run() {
         boolean isTTSEnabled;
-        ParamBundle paramBundle = HttpUtils.getInstance().executeQuery(url, false);
-        if ((paramBundle != null) && (paramBundle.getResult() != null)) {
-            YandexStartupHolder ysh = XMLParser.parseStartup((String) paramBundle.getResult());
+        String startupXml = fetchStartupXml();
+        if (startupXml != null) {
+            YandexStartupHolder ysh = XMLParser.parseStartup(startupXml);
 
             if (ysh != null) {
                 if ((ysh.getUuid() != null) && (ysh.getUuid().length() > 0)) {
@@ -63,4 +69,29 @@
             }
         }
     }
+
+    /*
+     * Sends the startup request until it yields a result, at most MAX_ATTEMPTS times. Returns null
+     * if no attempt yields one or the thread is interrupted while waiting for the next attempt.
+     */
+    private String fetchStartupXml() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ParamBundle paramBundle = HttpUtils.getInstance().executeQuery(url, false);
+            if ((paramBundle != null) && (paramBundle.getResult() != null)) {
+                return (String) paramBundle.getResult();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and give up
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
